The ResultActivity tests only exercise the Yes answer of the delete confirmation. Nothing checks that answering No leaves the photo file and its media-store row in place, keeps the activity open with no result, and still lets the user ask again. The first test also claims to show the photo at screen height in each layout, but it only measures the portrait image. Please add coverage for declining a delete and for landscape sizing. Make it easy to set up a photo that the media store can see, so the delete tests do not copy the same setup around.

The delete test is the only place where a photo becomes visible to the media store. It builds a "gallery" folder under the cache directory, copies the sample JPEG into it as photo.jpg, and calls DeviceMediaStore.install on that folder. After the positive button and an idle of the main looper, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column and expects zero rows. That covers the destructive path only. The negative answer is the one a user reaches by accident or on second thought, and a regression there would be worse: a delete that fires on No, or a dialog that finishes the activity as if the photo were gone.

There is a second gap in the first test. Its name is showsPhotoAtScreenHeightInEachLayoutWithTitleAndUpIcon, and for the portrait activity it checks the image's layout height against heightPixels and its width against height * 120 / 200. For the landscape activity it only checks that the button row is vertical and that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. The image sizing, which the name promises for each layout, is never looked at in landscape. If the landscape branch of ResultActivity sized the image some other way, this test would still pass.

I want a test for declining a delete. It needs exactly the setup the existing delete test does inline: a folder holding only this photo, handed to DeviceMediaStore. Copying those four lines plus the install call into a second test invites the two to drift apart, for example one adding REPLACE_EXISTING and the other not. So I pull the setup into a helper, galleryPhoto(), next to photo() and open(). The name says the photo lands where the media store looks. The existing delete test then starts from galleryPhoto() instead of building the folder itself. The folder, file name, copy call and install call stay exactly as they are today, just moved.

The row count is the other repeated piece. The query is a two-line call that the existing test makes once and the new test needs twice. A galleryRows() helper returns the count and closes the cursor in a finally. The current code never closes it. That does no harm in a test, but a helper called repeatedly should tidy up after itself. The existing delete test's final row check becomes assertEquals(0, galleryRows()). It is the same query with the same projection and the same expectation, so nothing is loosened.

While I am in the existing delete test, I can sharpen it a little. Its comment says the folder holds only this photo, "so after the delete the media query must find no rows at all". The zero at the end only means something if the same query found the photo before the delete. If DeviceMediaStore were installed wrongly, or scanned nothing, zero rows would pass for the wrong reason. So right after open(), the test asserts galleryRows() is 1. That is what installing a folder with one JPEG in it should probably give, and I still have to confirm the stand-in counts it that way. I reword the comment to say the query finds the one row before and none after.

The new test is deleteNoKeepsThePhotoAndItsGalleryRow. It takes a galleryPhoto(), opens it in portrait, and asserts one row. It clicks deleteBtn, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks BUTTON_NEGATIVE. Then it idles the main looper the same way the Yes test does, since any work the click posts should run before the checks. The checks are: the dialog is no longer showing, the file still exists, galleryRows() is still 1, the activity is not finishing, and the result code is still Activity.RESULT_CANCELED.

That last check uses the existing delete test as its counterpart. There, a confirmed delete sets RESULT_OK, so whoever started ResultActivity probably refreshes its list when it sees that code. A declined delete must not send that signal. RESULT_CANCELED is the value an activity reports when nobody has called setResult, so asserting it pins down that No sets nothing.

The test then presses deleteBtn a second time. It asserts that the latest dialog is showing and that the file still exists. This catches a button that only works once, and a flow where the first No somehow arms an immediate delete on the next tap.

I considered asserting that the second dialog is a different instance from the first. I decided against it. ResultActivity may reasonably build one dialog and show it again, and the test should not care how the dialog is kept, only that the user is asked again.

A concrete walk-through of the new test: the gallery folder holds photo.jpg and DeviceMediaStore is installed on it. Before the delete button, galleryRows() gives 1. After Delete and then No, the file is still there, galleryRows() still gives 1, isFinishing() is false and getResultCode() is RESULT_CANCELED. Under the present file none of this is checked at all. A ResultActivity that deleted on either button would fail only the Yes test's expectations in reverse, which is to say it would pass everything.

For landscape, I take the ImageView from the landscape activity and compare its layout height with heightPixels as the landscape activity's own resources report it. I compare its width with that height times 120 over 200, the same aspect formula the portrait check uses and the comment explains. I read the metrics from landscape.getResources() rather than reusing the portrait height. Then, if the requested orientation does change the configuration the activity sees, the expectation follows it instead of asserting the portrait number. With a 470-pixel-high screen, the portrait check already expects 470 and 282. The landscape check expects the same two values if the metrics stay put, or whatever height the landscape resources report and 120/200 of it otherwise.

The header comment lists what the tests cover and names the helpers. After this work it is wrong on two counts: sizing is now checked in both orientations, and declining a delete is covered. It also does not mention the new setup helper. I rewrite that paragraph so it says the image is sized to screen height in both orientations, that a delete is confirmed and carried out or declined, and that galleryPhoto() puts the copy where the media store sees it. The rest of the paragraph stays in substance.

Edge cases: the new test is independent of the Yes test because Robolectric gives each test a fresh application, so the cache directory's gallery folder should not carry over. That assumption is already made by the existing Files.copy without REPLACE_EXISTING, and I keep the copy call unchanged in the helper. galleryRows() assumes the query never returns null with the stand-in installed. The existing test already calls getCount() on the cursor directly and so makes the same assumption. The new test does not touch RUN_TIMES or the rate dialog. Its open() counts a run like every other test, but that is a single first run, and the rate test says a first run brings no dialog. So getLatestAlertDialog() after the delete click is the delete dialog.

Nothing outside the test class changes. open(), photo(), the extras and the preference file name stay as they are, and no existing assertion is dropped or weakened. The delete test gains a precondition, and the first test gains two landscape checks.

@@ -1,10 +1,11 @@
 /*
  * Opens ResultActivity under Robolectric with a photo path and an orientation in its intent, and
- * checks what it does with them. The tests cover sizing the image to the screen height and laying
- * the buttons out per orientation. They also cover confirming and carrying out a delete, handing
- * the photo to view, share and edit, and toasting when no app can take an intent or the file will
- * not decode. Finally, they cover prompting for a rating from the RUN_TIMES count kept in shared
- * preferences. photo() gives each test its own copy of a sample JPEG, and open() starts the
+ * checks what it does with them. The tests cover sizing the image to the screen height in both
+ * orientations and laying the buttons out per orientation. They also cover confirming and carrying
+ * out a delete or declining it, handing the photo to view, share and edit, and toasting when no app
+ * can take an intent or the file will not decode. Finally, they cover prompting for a rating from
+ * the RUN_TIMES count kept in shared preferences. photo() gives each test its own copy of a sample
+ * JPEG, galleryPhoto() puts that copy where the media store sees it, and open() starts the
  * activity through resume, so loading and the run count happen before any check.
  */
 package com.velnedor.imageblur.activity;
@@ -72,6 +73,29 @@
         // setup() runs create, start and resume, so the photo is already decoded and RUN_TIMES
         // already counted when open returns.
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Copies the sample into a gallery folder of its own under the cache directory and gives that
+     * folder to DeviceMediaStore, so the media query sees this photo as its only row.
+     */
+    private File galleryPhoto() throws Exception {
+        File gallery = new File(app.getCacheDir(), "gallery");
+        gallery.mkdirs();
+        File file = new File(gallery, "photo.jpg");
+        Files.copy(new File("stubs/data/wallpaper/1.jpg").toPath(), file.toPath());
+        DeviceMediaStore.install(gallery);
+        return file;
+    }
+
+    private int galleryRows() {
+        Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -95,18 +119,21 @@
         ResultActivity landscape = open(file, ResultActivity.LANDSCAPE);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) landscape.findViewById(R.id.editBtn).getParent()).getOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+        // Landscape sizes the photo the same way: the height the landscape activity's own
+        // resources report, and a width at the photo's 120:200 aspect.
+        ImageView wide = landscape.findViewById(R.id.image);
+        int wideHeight = landscape.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(wideHeight, wide.getLayoutParams().height);
+        assertEquals(wideHeight * 120 / 200, wide.getLayoutParams().width);
     }
 
     @Test
     public void deleteAsksAndYesDeletesThePhotoAndItsGalleryRow() throws Exception {
-        File gallery = new File(app.getCacheDir(), "gallery");
-        gallery.mkdirs();
-        File file = new File(gallery, "photo.jpg");
-        Files.copy(new File("stubs/data/wallpaper/1.jpg").toPath(), file.toPath());
-        // DeviceMediaStore is given the folder that holds only this photo, so after the delete the
-        // media query must find no rows at all.
-        DeviceMediaStore.install(gallery);
-        ResultActivity activity = open(file, ResultActivity.PORTRAIT);
+        // galleryPhoto gives DeviceMediaStore a folder that holds only this photo, so the media
+        // query finds its one row before the delete and no rows at all after it.
+        File file = galleryPhoto();
+        ResultActivity activity = open(file, ResultActivity.PORTRAIT);
+        assertEquals(1, galleryRows());
         activity.findViewById(R.id.deleteBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Showing the dialog must not touch the file; only the positive button deletes it.
@@ -115,9 +142,7 @@
         // Runs the work the click posted to the main looper before the file is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
-        Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        assertEquals(0, rows.getCount());
+        assertEquals(0, galleryRows());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -195,4 +220,28 @@
         // Not now leaves the count at 3, one past the value the prompt was shown at.
         assertEquals(3, prefs.getInt("RUN_TIMES", 0));
     }
+
+    @Test
+    public void deleteNoKeepsThePhotoAndItsGalleryRow() throws Exception {
+        File file = galleryPhoto();
+        ResultActivity activity = open(file, ResultActivity.PORTRAIT);
+        assertEquals(1, galleryRows());
+        activity.findViewById(R.id.deleteBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted before the file and the store are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining touches neither the file nor its gallery row, and the activity stays open
+        // without the RESULT_OK a real delete sends back.
+        assertTrue(file.exists());
+        assertEquals(1, galleryRows());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A second press asks again rather than deleting straight away.
+        activity.findViewById(R.id.deleteBtn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(file.exists());
+    }
 }
